The photo viewer opened while creating a story always lets the user delete photos, right down to none: deleting the last one closes the viewer and hands back an empty list. A caller that needs a story to keep some photos has no way to say so and must cope afterwards with a selection it cannot accept. The caller should be able to set a minimum number of photos the viewer keeps. Once the list is at that minimum, the delete menu should not open. The default must stay as today: deleting down to nothing.

The viewer takes its input through public fields. The creating fragment sets `index` and `selectedList` and calls `setDelegate` before the view loads. Deleting works in two steps. `onPhotoViewerSelectMore` builds an `ElderiaActionSheet` with a title, cancel and a delete button and shows it. `onActionSheetClicked` then checks `index == s.destructiveIndex`, removes the photo at `this.index` from `selectedList`, and either reloads the pager or, when the list is empty, calls `onPhotoViewerSelectBack`. That reports the empty list to the delegate and dismisses the screen.

Nothing in either step asks how many photos are left. A caller whose story flow needs a photo, or several, gets whatever the user leaves behind, even an empty list. The caller can only refuse it after the viewer has closed. By then the user has confirmed a deletion the flow does not allow, and since the caller passes its own list in, that list has already been changed in place. The better place to enforce a floor is the viewer itself, before a deletion is even offered.

I want the option to follow the pattern callers already use: a public field set next to `index` and `selectedList`, named `minPhotoCount`, defaulting to 0. With 0 the behaviour is exactly as now, so the existing call site, which sets only `index` and `selectedList` and the delegate, needs no change and gets what it gets today. A caller that wants at least one photo sets it to 1. A setter like `setDelegate` was the other choice, but the list and index are plain fields, and a field keeps all the caller's input in one style.

The check goes in one small private helper. It returns true only when `selectedList` is not null and its size is greater than `minPhotoCount`. Two places use it. `onPhotoViewerSelectMore` returns early without building the sheet when no photo may be deleted, so the user is never asked to confirm something that cannot happen. `onActionSheetClicked` tests it again, together with the destructive index, before removing anything. The sheet is only shown when a deletion is allowed, and one deletion lowers the count by only one, so the second test mostly protects against the sheet being shown by some other path. It costs one condition, and the removal then never depends on the menu having been checked first.

I also looked at hiding or disabling the more button in `PhotoViewerNavigatorBar` once the floor is reached. That would look nicer, but the only call I know the bar answers to here is `setActionListener` and `setTitle`. Any method to hide a button would be a guess about another class, so I leave that out. Ignoring the tap is honest and needs nothing outside this class. A toast explaining the refusal would need a new string resource, which this class cannot add, so that is left out too.

Some edge cases. A negative `minPhotoCount` behaves like 0, because any non-null list has a size greater than a negative number. A minimum higher than the number of photos passed in makes the viewer read-only: the menu never opens and back still reports the untouched list. That is a fair reading of a floor the list already fails to meet, and it gives callers a simple way to show photos without allowing deletion. With `selectedList` null, the helper returns false, so the more button no longer opens a sheet whose delete would fail on `selectedList.remove`. That follows from the null test the helper needs anyway, and it is not a separate goal.

Take a story with one photo and the default minimum of 0. Today, tapping more opens the sheet and delete empties the list, closes the viewer and reports an empty list. After the change the same happens, since 1 > 0. With `minPhotoCount` set to 1 and three photos, the first delete leaves two, the second leaves one, and then a tap on more does nothing, because 1 is not greater than 1. The viewer stays open on the last photo, and back reports a one-element list.

The empty-list branch in `onActionSheetClicked` still closes the viewer, but it can now only be reached when the minimum is 0 or below. Its comment says that removing the last photo closes the viewer, so I add that this only happens when no minimum is set. The class comment at the top describes what the caller sets and says the user can delete photos. It gains a sentence on the optional minimum and on the menu staying shut once the minimum is reached. The new field gets a short comment saying what 0 means.

Nothing else moves. `updateTitle`, the index step-back after a removal, `onBack`, `onDestroyView` and the reporting in `onPhotoViewerSelectBack` keep their behaviour. The delegate interface and its `onSelectedPhotos` call are unchanged, so what the creating fragment receives differs only when it chooses to set a minimum.

A test should pin four things. With the default field and a one-photo list, a delete click still empties the list and reports it. With `minPhotoCount` at 1 and a one-photo list, `onPhotoViewerSelectMore` shows no sheet, and a forced `onActionSheetClicked` with the destructive index leaves the list at one element. With a minimum of 1 and three photos, exactly two deletions succeed. With a null list, the more button does nothing.

@@ -2,8 +2,10 @@
  * Full-screen pager over the photos chosen for a new story, where the user can delete photos. The
  * caller sets the public selectedList and index and calls setDelegate before the view loads, and
  * viewDidLoad opens the pager at index. Page changes update the position title and index, and the
- * action sheet's delete removes the current photo. Leaving by back or by the nav bar hands the
- * list to the delegate's onSelectedPhotos and dismisses the screen.
+ * action sheet's delete removes the current photo. The caller may also set the public
+ * minPhotoCount; once the list holds no more photos than that, the delete menu no longer opens
+ * and no photo is removed. Leaving by back or by the nav bar hands the list to the delegate's
+ * onSelectedPhotos and dismisses the screen.
  */
 package com.elderia.android.mvc.activity.story;
 
@@ -43,7 +45,20 @@
 	public ArrayList<ImageItem> selectedList;
 	private PhotoBlockViewer photoPager;
 	public int index;
+	/**
+	 * The fewest photos the viewer keeps. With the default 0 every photo may be deleted, and
+	 * deleting the last one closes the viewer.
+	 */
+	public int minPhotoCount = 0;
 	private CameraBaseFragment.OnCameraFragmentSelectedDelegate delegate;
+
+	/**
+	 * Whether the list still holds more photos than minPhotoCount, so one may be deleted.
+	 */
+	private boolean canDeletePhoto()
+	{
+		return selectedList != null && selectedList.size() > minPhotoCount;
+	}
 
 	private void updateTitle(int index)
 	{
@@ -87,8 +102,9 @@
 	@Override
 	public void onActionSheetClicked(final LasqueActionSheet s, int index)
 	{
-		// Only the delete button acts; cancel leaves the list alone.
-		if (index == s.destructiveIndex)
+		// Only the delete button acts; cancel leaves the list alone, and so does a list already at
+		// minPhotoCount.
+		if (index == s.destructiveIndex && canDeletePhoto())
 		{
 			// Removes by position. If the last photo was removed, index steps back: 3 photos at
 			// index 2 leave 2 photos at index 1, while index 0 stays 0 and shows the photo that
@@ -101,7 +117,8 @@
 
 			if (selectedList.isEmpty())
 			{
-				// Removing the last photo closes the viewer and reports the empty list.
+				// Removing the last photo closes the viewer and reports the empty list; this is only
+				// reachable when no minPhotoCount is set.
 				onPhotoViewerSelectBack();
 			}
 			else
@@ -143,6 +160,11 @@
 	@Override
 	public void onPhotoViewerSelectMore()
 	{
+		// At or below the minimum there is nothing to offer, so the delete menu stays shut.
+		if (!canDeletePhoto())
+		{
+			return;
+		}
 		ElderiaActionSheet sheet = ElderiaActionSheet.ins(activity);
 		sheet.init(R.string.story_create_delete_photo_title, R.string.cancel, R.string.delete, new int[0]).showInView(this);
 	}
